Stored directives should leave the Spark upgrade with a complete and consistent runtime environment setting after a single read. Today, a directive that lacks the advanced options action keeps its old DATAFLOW_SPARK value even where Spark2 should be used. One that has the action but lacks a property or the advanced parameter is never repaired, and a missing property gets the default even when its counterpart holds a value; it should take that value instead. Existing values that disagree stay as they are. Directives that need nothing should keep their stored content exactly, without being reserialized or remapped.

The upgrade currently decides between two kinds of work with one flag. needsUpdate is true when the directive type offers an execution environment and the advanced options action is absent from its list. If it is true, missing pieces are added and nothing else happens; if it is false, the old Spark value is replaced and nothing is added. The comment above that branch says so openly: the Spark2 replacement only runs for directives that need nothing added. I see no reason in the logic for the two to exclude each other.

The first consequence is a directive that needs both. Take a DM_MERGE_DATA directive with no actions, a PREFERRED_EXECUTION_ENVIRONMENT of DATAFLOW_SPARK and no $PREFERRED_EXECUTION_ENVIRONMENT, on an installation with Spark2 and no Architect. Under the present lines needsUpdate is true, so the converter property keeps DATAFLOW_SPARK, and the UI property is created as DEFAULT_EXECUTION_ENVIRONMENT. The directive comes back on the old Spark value, with the two properties contradicting each other.

The second consequence is that the action stands in for everything else. The presence check in directiveNeedsPropertyAdded looks only at getActions, yet the adding code handles four separate pieces: the action, two properties and one advanced parameter. A merge directive that lists advancedOptionsId but has no properties at all counts as needing nothing. Without Spark2 it returns early; with Spark2 the replacement method returns at once because the properties are null. Either way the setting stays incomplete.

The third is wasted rewriting. On a Spark2 installation every directive that gets past the early return reaches setDirectiveContent, even when the replacement found no DATAFLOW_SPARK to change. The content is then serialized again and passed through the package remapper for no gain. The result may differ textually from what was stored, although nothing about the directive was upgraded.

What I want is for each step to look at what it is responsible for and report whether it did anything. Replacing the old value and filling in missing pieces become independent steps, each returning a boolean, and the content is written back only if at least one of them returns true. That removes needsUpdate altogether, and the type check that remains answers only one question: does this directive offer the choice of environment at all.

Order matters between the two steps. The replacement has to run first, because a missing property is then filled from its counterpart. In the merge example, the converter value becomes SPARK2, and the absent UI property copies SPARK2. If the filling ran first the outcome would happen to be the same, since both copies would be replaced afterwards, but cluster defaults are already chosen with useSpark2, so letting old values settle before anything is derived from them is easier to reason about.

Copying from the counterpart is the part that alters results most visibly. At present each absent key gets getDefaultEnvironmentForDirective regardless of the other property. The two names are described in the file as the UI-bound one and the one read by the converter, both kept in step, so when one holds a value and the other is absent, the existing value is the better evidence of what was chosen. When neither key exists, the converter property gets the default first and the UI property then takes the same value, which matches what both receive today.

I considered going further and forcing agreement when both keys exist with different values. I decide against it. Nothing here says which of the two should win, and choosing wrongly would change the engine a saved job runs on. A UI value of DEFAULT_EXECUTION_ENVIRONMENT beside a converter value of DATAFLOW_SPARK therefore still ends as DEFAULT_EXECUTION_ENVIRONMENT beside SPARK2, as it does now once the action is present.

Null values need care. The existing rule is that a key which is present keeps its value, even a null one, and I keep that. If the counterpart is present but null, copying it would only spread the gap, so the default is used there. I test the counterpart with instanceof String instead of casting, which covers null and any unexpected type together. The replacement likewise compares the raw value against the constant, so the String casts on both properties disappear, and with them the chance of a class cast failure escaping this advice.

The second example shows the repair. A merge directive with actions containing advancedOptionsId, no properties and no advanced parameters, on an installation without Spark2, currently returns through the trace message unchanged. Afterwards the action step reports false, both properties are created as DEFAULT_EXECUTION_ENVIRONMENT, the advanced parameter is added, and the content is stored in the returned object. A second pass over that result finds every piece in place and leaves it alone.

The replacement step must not be tied to the type check. Today any directive that needs nothing added gets it when Spark2 applies, whatever its type, and narrowing it to the types that offer the choice would quietly drop upgrades. So only the filling step is guarded by type, and the cluster type still counts only when enableClusterOption is on. A cluster directive with that option off can still have DATAFLOW_SPARK replaced, exactly as before.

Skipping the write has one side effect worth checking. On Spark2 installations, unchanged directives have so far also had their type names remapped on the way out. Since the early return already hands back unremapped content where Spark2 does not apply, callers probably cope with the stored form, but I would confirm that no reader depends on the remapping alone. The environment strings themselves, the property names and the shape of the advanced parameter stay the same, so saved data keeps its format.

Two of the three environment values appear in both the default selection and the replacement, so I give all three names. The renamed helpers are all private, which means no caller is affected by their signatures. I keep the two existing debug messages and attach each to the step that actually changed something, so the log stops claiming an upgrade for directives where nothing was found.

Tests should pin down the merge example ending with SPARK2 in both properties, and the same directive without Spark2 ending with DATAFLOW_SPARK in both. They should cover the directive that has the action but none of the rest, a pair that disagrees, and a present key holding null. For a complete directive with no old value, the test should assert that the remapper is never called and the content string is identical. Running the upgrade twice should leave one action and one advanced parameter, with the second run storing nothing.

@@ -41,6 +41,13 @@
     private static final String DIRECTIVE_PROPERTY_EXECUTION_ENVIRONMENT_UI = "$PREFERRED_EXECUTION_ENVIRONMENT";
     private static final String DIRECTIVE_PROPERTY_EXECUTION_ENVIRONMENT = "PREFERRED_EXECUTION_ENVIRONMENT";
 
+    /*
+     The values the two properties can be given here.
+     */
+    private static final String EXECUTION_ENVIRONMENT_DEFAULT = "DEFAULT_EXECUTION_ENVIRONMENT";
+    private static final String EXECUTION_ENVIRONMENT_SPARK = "DATAFLOW_SPARK";
+    private static final String EXECUTION_ENVIRONMENT_SPARK2 = "SPARK2";
+
     @Resource(name = "dmJacksonObjectMapper")
     private ObjectMapper objectMapper;
 
@@ -120,36 +127,36 @@
         try {
             IDirective directive = getDirectiveContent(persistedDirective);
 
-            // First of all, don't bother with detailed logic if there is nothing to do.
-            boolean needsUpdate = directiveNeedsPropertyAdded(directive);
             IInventoryInfo inventoryInfo = tracerReader.getInventoryInfo();
             // We only apply this upgrade if we have Spark 2, but do not also have Architect.
             boolean useSpark2Value = !inventoryInfo.getSASDMArchitectAvailable()
                     && inventoryInfo.getSpark2Available();
             // Example: with Architect and Spark2 both available, useSpark2Value is false.
+
+            // The two steps are independent, and a directive may need both. The old Spark value is
+            // replaced first, so a property then copied from its counterpart already has 'SPARK2'.
+            boolean changed = false;
+            if (useSpark2Value && replaceSparkWithSpark2(directive)) {
+                logger.debug("Applying runtime environment Spark -> Spark2 upgrade to directive {}",
+                        persistedDirective.getId());
+                changed = true;
+            }
+            if (supportsExecutionEnvironment(directive)
+                    && addMissingRuntimeEnvironment(directive, useSpark2Value)) {
+                logger.debug("Applying runtime environment configuration property upgrades to directive {}",
+                        persistedDirective.getId());
+                changed = true;
+            }
+
             // Returning here skips setDirectiveContent, so the stored content is neither
             // reserialized nor remapped.
-            if(!useSpark2Value && !needsUpdate) {
+            if (!changed) {
                 logger.trace("Not applying directive property update to directive {} because no update is needed.",
                         persistedDirective.getId());
                 return;
             }
 
-            // When properties are added, existing DATAFLOW_SPARK values are kept. The Spark2
-            // replacement only runs for directives that need nothing added.
-            if (needsUpdate) {
-                logger.debug("Applying runtime environment configuration property upgrades to directive {}",
-                        persistedDirective.getId());
-                addRuntimeEnvironmentToDirective(directive, useSpark2Value);
-            } else {
-                // The properties are already present; replace the old Spark value with 'SPARK2'
-                logger.debug("Applying runtime environment Spark -> Spark2 upgrade to directive {}",
-                        persistedDirective.getId());
-                updateRuntimeEnvironmentForDirective(directive);
-            }
-
-            // Reached on both branches, so the content is reserialized and remapped even when the
-            // Spark2 replacement found nothing to change.
+            // Only content that really changed gets here.
             setDirectiveContent(persistedDirective, directive);
         } catch (IOException ioe) {
             // Log and continue; the directive is left as it was stored
@@ -159,22 +166,18 @@
     }
 
     /**
-     * If this directive is a type that allows choosing an execution environment (Spark or default) and doesn't
-     * have the advanced options action yet, then the properties need to be created with a default value based on
-     * the SAS installation.
+     * Decides by type alone whether a directive must carry the runtime environment setting. Which parts of the
+     * setting are missing is found out by addMissingRuntimeEnvironment.
      * @param directive The directive to evaluate
-     * @return True if this directive is a type that allows choosing an execution environment (Spark or default) and
-     *          doesn't have the advanced options action; false otherwise
-     */
-    private boolean directiveNeedsPropertyAdded(IDirective directive) {
+     * @return True if this directive is a type that allows choosing an execution environment (Spark or default);
+     *          false otherwise
+     */
+    private boolean supportsExecutionEnvironment(IDirective directive) {
         String directiveType = directive.getType();
 
-        // A null action list counts as not containing the action.
-        boolean containsAction = directive.getActions() != null && directive.getActions().contains(ADVANCED_OPTIONS_ACTION);
-        return (DIRECTIVE_TYPE_MERGE.equals(directiveType)                                              // Merge Data
-                    || DIRECTIVE_TYPE_TRANSPOSE.equals(directiveType)                                   // Transpose Data
-                    || (enableClusterOption && DIRECTIVE_TYPE_CLUSTER.equals(directiveType)))           // Cluster Job on Spark
-                && !containsAction;                                                                     // Doesn't already have the action in the list
+        return DIRECTIVE_TYPE_MERGE.equals(directiveType)                                       // Merge Data
+                || DIRECTIVE_TYPE_TRANSPOSE.equals(directiveType)                               // Transpose Data
+                || (enableClusterOption && DIRECTIVE_TYPE_CLUSTER.equals(directiveType));       // Cluster Job on Spark
     }
 
     /**
@@ -205,39 +208,74 @@
     }
 
     /**
-     * This adds the advanced options action, the $PREFERRED_EXECUTION_ENVIRONMENT advanced parameter and the
-     * PREFERRED_EXECUTION_ENVIRONMENT and $PREFERRED_EXECUTION_ENVIRONMENT properties. A property that does not
-     * exist is created with a default value based on the SAS installation; existing values are left unchanged.
+     * This adds whatever is missing of the advanced options action, the PREFERRED_EXECUTION_ENVIRONMENT and
+     * $PREFERRED_EXECUTION_ENVIRONMENT properties and the $PREFERRED_EXECUTION_ENVIRONMENT advanced parameter.
+     * Each part is checked on its own, and the parts that exist are left unchanged.
      * @param directive The directive to modify
      * @param useSpark2 Is Spark2 available in this version?
-     */
-    private void addRuntimeEnvironmentToDirective(IDirective directive, boolean useSpark2) {
-        // Add the action
+     * @return True if at least one part was added
+     */
+    private boolean addMissingRuntimeEnvironment(IDirective directive, boolean useSpark2) {
+        // Every step has to run, whatever the steps before it report.
+        boolean changed = addAdvancedOptionsAction(directive);
+        changed |= addMissingProperty(directive, DIRECTIVE_PROPERTY_EXECUTION_ENVIRONMENT,
+                DIRECTIVE_PROPERTY_EXECUTION_ENVIRONMENT_UI, useSpark2);
+        changed |= addMissingProperty(directive, DIRECTIVE_PROPERTY_EXECUTION_ENVIRONMENT_UI,
+                DIRECTIVE_PROPERTY_EXECUTION_ENVIRONMENT, useSpark2);
+        changed |= addEnvironmentAdvancedParam(directive);
+        return changed;
+    }
+
+    /**
+     * Adds the advanced options action unless the directive already has it.
+     * @param directive The directive to modify
+     * @return True if the action was added
+     */
+    private boolean addAdvancedOptionsAction(IDirective directive) {
         if (directive.getActions() == null) {
             directive.setActions(new ArrayList<>());
         }
-        // Each addition is guarded by a presence check, so running this twice still leaves one
-        // action, one value per property and one advanced parameter.
-        if (!directive.getActions().contains(ADVANCED_OPTIONS_ACTION)) {
-            directive.getActions().add(ADVANCED_OPTIONS_ACTION);
-        }
-
-        // Set both the UI and the converter property.
+        if (directive.getActions().contains(ADVANCED_OPTIONS_ACTION)) {
+            return false;
+        }
+        directive.getActions().add(ADVANCED_OPTIONS_ACTION);
+        return true;
+    }
+
+    /**
+     * Creates one of the two runtime environment properties if its key is missing. The value comes from the other
+     * property if that one has a value, and is the default for the directive otherwise.
+     * @param directive The directive to modify
+     * @param propertyName The property to create
+     * @param counterpartName The other property of the pair
+     * @param useSpark2 Is Spark2 available in this version?
+     * @return True if the property was created
+     */
+    private boolean addMissingProperty(IDirective directive, String propertyName, String counterpartName,
+                                       boolean useSpark2) {
         if (directive.getProperties() == null) {
             directive.setProperties(new HashMap<>(1));
         }
-        // A property gets its default only when its key is missing; an existing key keeps its
-        // value, even a null one.
-        if ( ! directive.getProperties().containsKey(DIRECTIVE_PROPERTY_EXECUTION_ENVIRONMENT) ) {
-            directive.getProperties().put(DIRECTIVE_PROPERTY_EXECUTION_ENVIRONMENT,
-                    getDefaultEnvironmentForDirective(directive, useSpark2));
-        }
-        if ( ! directive.getProperties().containsKey(DIRECTIVE_PROPERTY_EXECUTION_ENVIRONMENT_UI) ) {
-            directive.getProperties().put(DIRECTIVE_PROPERTY_EXECUTION_ENVIRONMENT_UI,
-                    getDefaultEnvironmentForDirective(directive, useSpark2));
-        }
-
-
+        // An existing key keeps its value, even a null one.
+        if (directive.getProperties().containsKey(propertyName)) {
+            return false;
+        }
+        // A counterpart that is missing or null says nothing about the choice that was made.
+        Object counterpartValue = directive.getProperties().get(counterpartName);
+        if (counterpartValue instanceof String) {
+            directive.getProperties().put(propertyName, (String) counterpartValue);
+        } else {
+            directive.getProperties().put(propertyName, getDefaultEnvironmentForDirective(directive, useSpark2));
+        }
+        return true;
+    }
+
+    /**
+     * Adds the advanced parameter for the runtime environment unless the directive already has it.
+     * @param directive The directive to modify
+     * @return True if the advanced parameter was added
+     */
+    private boolean addEnvironmentAdvancedParam(IDirective directive) {
         if (directive.getAdvancedParams() == null) {
             directive.setAdvancedParams(new ArrayList<>(1));
         }
@@ -261,6 +299,7 @@
 
             directive.getAdvancedParams().add(apObj);
         }
+        return ! containsAdvancedParam;
     }
 
     /**
@@ -275,9 +314,9 @@
         // Example: a cluster directive with the option on and useSpark2 false gives
         // DATAFLOW_SPARK. A merge directive gives DEFAULT_EXECUTION_ENVIRONMENT whatever useSpark2
         // is.
-        String result = "DEFAULT_EXECUTION_ENVIRONMENT";
+        String result = EXECUTION_ENVIRONMENT_DEFAULT;
         if(enableClusterOption && DIRECTIVE_TYPE_CLUSTER.equals(directive.getType())) {
-            result = useSpark2 ? "SPARK2" : "DATAFLOW_SPARK";
+            result = useSpark2 ? EXECUTION_ENVIRONMENT_SPARK2 : EXECUTION_ENVIRONMENT_SPARK;
         }
         logger.debug("Using {} as runtime environment for directive {}, type: {}",
                 new String[]{result, directive.getId(), directive.getType()});
@@ -287,22 +326,31 @@
     /**
      * Replaces the value 'DATAFLOW_SPARK' with 'SPARK2' in the two runtime environment properties.
      * @param directive The directive for which to update settings
-     */
-    private void updateRuntimeEnvironmentForDirective(IDirective directive) {
-        // Only modify if property value exists and currently has value 'DATAFLOW_SPARK'.
+     * @return True if at least one of the two values was replaced
+     */
+    private boolean replaceSparkWithSpark2(IDirective directive) {
         if (directive.getProperties() == null) {
-            return;
+            return false;
         }
         // The two properties are checked separately, so a pair that disagrees stays that way. For
         // example, a UI value of DEFAULT_EXECUTION_ENVIRONMENT with a converter value of
         // DATAFLOW_SPARK updates only the converter value.
-        String uiPropertyValue = (String) directive.getProperties().get(DIRECTIVE_PROPERTY_EXECUTION_ENVIRONMENT_UI);
-        String converterPropertyValue = (String) directive.getProperties().get(DIRECTIVE_PROPERTY_EXECUTION_ENVIRONMENT);
-        if("DATAFLOW_SPARK".equals(converterPropertyValue)) {
-            directive.getProperties().put(DIRECTIVE_PROPERTY_EXECUTION_ENVIRONMENT,"SPARK2");
-        }
-        if("DATAFLOW_SPARK".equals(uiPropertyValue)) {
-            directive.getProperties().put(DIRECTIVE_PROPERTY_EXECUTION_ENVIRONMENT_UI,"SPARK2");
-        }
+        boolean changed = replaceSparkValue(directive, DIRECTIVE_PROPERTY_EXECUTION_ENVIRONMENT);
+        changed |= replaceSparkValue(directive, DIRECTIVE_PROPERTY_EXECUTION_ENVIRONMENT_UI);
+        return changed;
+    }
+
+    /**
+     * Replaces the value of a single property if it exists and currently is 'DATAFLOW_SPARK'.
+     * @param directive The directive to modify; its properties must not be null
+     * @param propertyName The property to check
+     * @return True if the value was replaced
+     */
+    private boolean replaceSparkValue(IDirective directive, String propertyName) {
+        if (!EXECUTION_ENVIRONMENT_SPARK.equals(directive.getProperties().get(propertyName))) {
+            return false;
+        }
+        directive.getProperties().put(propertyName, EXECUTION_ENVIRONMENT_SPARK2);
+        return true;
     }
 }
